The slider can be read but there is no way to put a rating into it from code. Restoring a rating when a participant revisits a trial, or driving the slider in a test, means reaching into the Swing widget and hoping the text field keeps up. The only writer is the reset to 5.0, and it even warns that a fractional default would be truncated. I want a supported way to set the shown score (0–10). Out-of-range input should be clamped and the value should snap to the same 0.5 steps a user gets by dragging.

Today the class keeps two things in step: a JSlider running from 0 to 100 and a read-only text field showing that number divided by ten. Reads go through `getInterpretationValue`, which parses the text field. Only two paths write both sides. `stateChanged` snaps whatever the slider reports to a multiple of 5 units and rewrites the text. `setToDefaultValue` writes "5.0" into the text field and then calls `slider.setValue((int) defaultValue * 10)`.

So the getter has no matching setter. Any caller that wants a particular rating has to go through the JSlider itself, and the class does not expose it. The reset path also carries its own warning: the cast binds before the multiply, so a default of 5.5 would become 50 on the slider while the text said "5.5". The two sides would disagree until the next change event. The reset happens to be correct only because 5 is a whole number.

I want one public method, `setInterpretationValue(float)`, that takes a value on the shown 0–10 scale and leaves the text and the slider agreeing. It should apply the same 0.5 snapping a drag produces, so a value set from code can never be one the user could not have chosen. `setToDefaultValue` then becomes a one-line call to it with the default. That removes the truncating cast and its comment in the same stroke. The reset is the first caller of the new method and no longer a separate copy of the logic.

The snapping arithmetic now lives inline in `stateChanged` as `Math.round(newValue / 5.0f) * 5`. The formatting is `String.format("%.1f", adjustedValue / 10)`. I could copy both into the new method, but then the drag path and the programmatic path could drift. Instead I pull them into two private static helpers. `snapToStep` takes slider units and returns the nearest multiple of `STEP_UNITS`. `formatUnits` turns slider units into the one-decimal text. `stateChanged` then calls both, and `adjustedValue` becomes an int, so the `(int)` cast before `source.setValue` goes away. The results stay the same: a float divided by the int 5 rounds exactly as dividing by 5.0f did, and `units / 10f` prints exactly as the old float division did.

I also name the bounds and the reset value as private constants, `MIN_VALUE`, `MAX_VALUE` and `DEFAULT_VALUE`, next to `STEP_UNITS`, so the new method reads in terms of the shown scale. `buildSlider` still passes 0, 100 and 50 literally to the JSlider constructor and keys its labels at 0, 50 and 100. I leave those as they are. They are slider units, not shown values, and wiring them to the new constants would widen the change without adding anything.

In the setter, the text field is written before the slider. If the slider already holds the target value, `setValue` fires no change event, so the text has to be correct on its own. If the slider does move, the event runs `stateChanged`. It snaps the already-snapped value to itself and writes the same text. Because the event is not part of a drag, `getValueIsAdjusting` is false and it calls `setValue` with the value the slider already has, so nothing fires again. The constructor order also still works: `setToDefaultValue` runs after `sliderValueText` is built, and the slider starts at 50, so the default produces no event at all, as before.

Out-of-range input is clamped rather than rejected. A stored rating a little above 10 from rounding elsewhere should land on "10.0" rather than throw. JSlider would clamp the slider position anyway, but if the slider already sat at 100 the text would then show the raw value. NaN is different. `Math.min` and `Math.max` pass it through, and `Math.round(NaN)` is 0, so it would silently become a rating of 0.0. I would rather throw an IllegalArgumentException for NaN than record a rating nobody gave. The file has no error handling yet, and this is the one input where failing loudly is clearly right.

Some example inputs. Calling the setter with 7.3f multiplies to about 73 units, 73 / 5 is 14.6, that rounds to 15, so the slider goes to 75 and the text reads "7.5". A later `getInterpretationValue` returns 7.5f, the same as a user dragging to 73. With 12.3f the value clamps to 10, giving 100 units and "10.0". With -1f it clamps to 0, giving "0.0". The reset today writes "5.0" and sets 50. Under the new code it calls the setter with 5f, which gives 50 units and "5.0", so the observable result of `setToDefaultValue`, and of `setInterpretation`, which calls it, does not change.

Callers keep working unchanged. The window code constructs sliders, adds them to a container and reads `getInterpretationValue` and `getInterpretation`. None of those signatures move. The existing test expects 5.0f right after `setInterpretation`, and that still holds because the reset result is identical.

A test should pin down the new setter: 7.3f reads back 7.5f, 7.2f reads back 7.0f, 12.3f reads back 10.0f and -1f reads back 0.0f. It should also check that setting a value equal to the current one still leaves the text right. NaN should throw. It is also worth checking that setting 7.5f and then calling `setInterpretation` brings the reading back to 5.0f, so a new trial never inherits a rating that was set from code.

@@ -20,6 +20,12 @@
  * shown value, and reads go through the text field, not the slider.
  */
 public class BADESlider implements ChangeListener {
+  // Bounds and reset value on the shown scale; slider units are ten times these.
+  private static final float MIN_VALUE = 0f;
+  private static final float MAX_VALUE = 10f;
+  private static final float DEFAULT_VALUE = 5f;
+  // Slider units per snap step, i.e. 0.5 on the shown scale.
+  private static final int STEP_UNITS = 5;
   private JSlider slider;
   private JTextField interpretationField;
   private JTextField sliderValueText;
@@ -54,6 +60,24 @@
   } 
 
   /**
+   * Method to set the slider to a given interpretation value
+   * @param value the value to show, between 0-10.0; values outside the range are clamped and
+   *              the result is snapped to the nearest 0.5, as a drag would be
+   * @throws IllegalArgumentException if value is NaN
+   */
+  public void setInterpretationValue(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException("Interpretation value must be a number");
+    }
+    float clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+    int units = snapToStep(clamped * 10);
+    // Text is written first so reads stay correct when the slider already holds this value and
+    // no change event fires; otherwise stateChanged recomputes the same snapped value.
+    sliderValueText.setText(formatUnits(units));
+    slider.setValue(units);
+  }
+
+  /**
    * Method used to populate interpretation and interpretation text
    * @param interpretation The interpretation to be set for this slider
    */
@@ -68,11 +92,7 @@
    * Method to reset the slider value back to 5.0
    */
   public void setToDefaultValue() {
-    float defaultValue = 5f;
-    sliderValueText.setText(String.format("%.1f", defaultValue));
-    // The cast binds before the multiply: (int) 5f is 5, times 10 gives 50, the slider's midpoint.
-    // A fractional default would be truncated here.
-    slider.setValue((int) defaultValue * 10);
+    setInterpretationValue(DEFAULT_VALUE);
   }
 
   /**
@@ -97,15 +117,14 @@
    */
   public void stateChanged(ChangeEvent e) {
     JSlider source = (JSlider) e.getSource();
-    float newValue = source.getValue();
-    // Snaps to the nearest multiple of 5 slider units (0.5 on the shown scale), e.g. 73 / 5 =
-    // 14.6, rounds to 15, giving 75 and text "7.5".
-    float adjustedValue = Math.round(newValue / 5.0f) * 5;
-    sliderValueText.setText(String.format("%.1f", adjustedValue / 10));
+    // Snaps to the nearest multiple of STEP_UNITS slider units (0.5 on the shown scale), e.g.
+    // 73 / 5 = 14.6, rounds to 15, giving 75 and text "7.5".
+    int adjustedValue = snapToStep(source.getValue());
+    sliderValueText.setText(formatUnits(adjustedValue));
     // Only snaps the thumb after the drag ends; calling setValue mid-drag would fight the mouse.
     // The resulting second event recomputes the same value, so it ends there.
     if (!source.getValueIsAdjusting()) {
-      source.setValue((int) adjustedValue);
+      source.setValue(adjustedValue);
     }		
   }
 
@@ -118,6 +137,24 @@
     container.add(interpretationField, "alignx 20%, aligny bottom, wmax 80%, spanx 2, wrap");
     container.add(slider, "w 90%, growx, center vertical, center horizontal");
     container.add(sliderValueText, "w 10%, center vertical, center horizontal, wrap");
+  }
+
+  /**
+   * Rounds a position in slider units to the nearest snap step.
+   * @param units position in slider units (ten times the shown value)
+   * @return the nearest multiple of STEP_UNITS
+   */
+  private static int snapToStep(float units) {
+    return Math.round(units / STEP_UNITS) * STEP_UNITS;
+  }
+
+  /**
+   * Formats a position in slider units as the shown score with one decimal.
+   * @param units position in slider units
+   * @return the shown text, e.g. "7.5" for 75
+   */
+  private static String formatUnits(int units) {
+    return String.format("%.1f", units / 10f);
   }
 
   /**
